The UV label only recognises the five level words 最弱, 弱, 中等, 强 and 很强. If the weather data sends any other level text, such as 极强 or a wording from another source, the label keeps whatever it showed before. That can be the previous city's or the previous day's level, and it is wrong without any sign that it is wrong. Any non-empty level text outside the five should be shown instead, spaced like the known levels of the same length in every screen bucket and layout. A null or empty level should still leave the label alone.

The `sets` method picks one text per level in four branches. These come from two screen buckets (ratio 1 and everything else) crossed with `isSix`. Each branch is a chain of five `equals` checks against the known level words, and the chain has no final else. The comment at the head of the first branch says it outright: a type that matches none of the five strings, including null, leaves the view's current text unchanged. Because `ScaleTextView` is probably reused as the data refreshes, an unrecognised level does not blank the label. It leaves the last recognised level on screen, and that is worse than showing nothing.

What I want is a closing branch in each of the four chains. It should put the incoming level text after the "  紫外线" prefix, with the same gap a known level of the same length would get. The existing texts already encode the rule. In bucket 1 with `isSix`, the two-character levels get nine spaces and the one-character levels get eleven. In the default bucket with `isSix`, the one-character levels get ten. Without `isSix`, both buckets use one space for two characters and three spaces for one. So the fallback can choose between the one-character gap and the two-character gap by `type.length()`. Each Chinese level word is a single UTF-16 unit per character, so 弱 has length 1 and 极强 has length 2.

I considered turning all four chains into one computed string built from the length alone. That would change the gap for some of the known levels, and it would rewrite every literal that is now tuned per bucket. The default bucket's ten-space gap shows that these are set per bucket, and merging them would make any later per-level tweak harder. Adding one branch at the end of each chain keeps every existing text exactly as it is, and it only covers the case that now does nothing.

A null or empty type should still leave the label untouched. Null most likely means the data has not arrived, and showing "  紫外线" with trailing spaces and no level would look broken. So the fallback runs only when `type!=null&&type.length()>0`. The comment about unmatched types is then partly false, so I rewrite it to say that null or empty is left alone and that other strings are shown with the length-based gap.

Texts of three or more characters fall into the two-character gap, so they run one or more characters wider than the known levels and lose the right alignment. I accept that. There is no existing text to copy for that length, and inventing a narrower gap would be a guess that this bucket and layout may not agree with. The comment above `default:` says the default texts differ from bucket 1 only in the ten-space gap for one-character levels. That still holds for the new branch, and I extend the comment to say that unlisted levels follow the same rule.

Here are two examples. With `isSix` true on a 1920x1080 screen, 1920/1080 is 1. Today type 极强 matches nothing, so the label keeps its previous text, say "  紫外线           弱". With the new branch it shows "  紫外线         极强", with nine spaces like 很强. With `isSix` false on a 2340x1080 screen, 2340/1080 is 2, so the default branch runs. Type 低 now leaves the text as it was, and afterwards it shows "  紫外线   低", with three spaces like 弱.

The `set` method and the bucket calculation stay as they are. The five known levels produce the same strings in all four branches. The method's signature stays the same, so callers need no change. The only visible difference is for callers that pass a non-empty level outside the five, and today that does nothing.

A test should check the following. Each of the five known levels still gives its current string in both buckets and both `isSix` values, including the ten-space versus eleven-space difference for 弱 and 强. An unknown one-character level uses that same bucket-specific gap. An unknown two-character level uses the nine-space gap, or the one-space gap without `isSix`. Null and "" leave a preset text untouched.

@@ -210,8 +210,9 @@
 			// one-character level gets two extra spaces in place of the missing character, 11
 			// against 9 here.
 			if(isSix){
-				// A type that matches none of the five level strings, including null, leaves the
-				// view's current text unchanged.
+				// A null or empty type leaves the view's current text unchanged. Any other string
+				// outside the five levels is shown as it stands, with the one-character gap when it
+				// has one character and the two-character gap otherwise.
 				if("最弱".equals(type)){
 					fz_l.setText("  紫外线         最弱");
 				}else if("弱".equals(type)){
@@ -222,6 +223,12 @@
 					fz_l.setText("  紫外线           强");
 				}else if("很强".equals(type)){
 					fz_l.setText("  紫外线         很强");
+				}else if(type!=null&&type.length()>0){
+					if(type.length()==1){
+						fz_l.setText("  紫外线           "+type);
+					}else{
+						fz_l.setText("  紫外线         "+type);
+					}
 				}
 				
 			}else{
@@ -235,6 +242,12 @@
 					fz_l.setText("  紫外线   强");
 				}else if("很强".equals(type)){
 					fz_l.setText("  紫外线 很强");
+				}else if(type!=null&&type.length()>0){
+					if(type.length()==1){
+						fz_l.setText("  紫外线   "+type);
+					}else{
+						fz_l.setText("  紫外线 "+type);
+					}
 				}
 				
 			}
@@ -243,7 +256,8 @@
 	  		
 	
 		// The default texts match bucket 1, except that the isSix one-character levels carry 10
-		// spaces instead of 11 before them.
+		// spaces instead of 11 before them. Levels outside the five known ones follow the same
+		// rule as in bucket 1, using this bucket's one-character and two-character gaps.
 		default:
 			
 			if(isSix){
@@ -257,6 +271,12 @@
 					fz_l.setText("  紫外线          强");
 				}else if("很强".equals(type)){
 					fz_l.setText("  紫外线         很强");
+				}else if(type!=null&&type.length()>0){
+					if(type.length()==1){
+						fz_l.setText("  紫外线          "+type);
+					}else{
+						fz_l.setText("  紫外线         "+type);
+					}
 				}
 				
 			}else{
@@ -270,6 +290,12 @@
 					fz_l.setText("  紫外线   强");
 				}else if("很强".equals(type)){
 					fz_l.setText("  紫外线 很强");
+				}else if(type!=null&&type.length()>0){
+					if(type.length()==1){
+						fz_l.setText("  紫外线   "+type);
+					}else{
+						fz_l.setText("  紫外线 "+type);
+					}
 				}
 				
 			}
